Building a registration or config request asks the device for the same facts more than once. A registration looks up the device id twice and the application name twice, and a config request looks up the device id twice. These lookups probably go through platform services, so the repeats are wasted work each time a request is built. They also leave room for `DeviceId` and `ReplyTo` to disagree within one message. Each fact should be looked up once per message. Routing keys, headers, body fields and field order must stay exactly as they are, and callers should need no change.

`registrationReq()` calls `utils.deviceImei()` once for `DeviceId` and again for `ReplyTo`. It also puts `utils.applicationName()` into the body as `Application`, although `message()` has just made the same call for the `applicationName` header. `configReq()` has the same double read of the device id. `mdmResponse()` reads each of the two values once, so it has no repeat to save.

The work that can be avoided here is the lookups. Assembling a small `JSONObject` and encoding it is cheap, while an IMEI lookup probably crosses into the telephony service and an application name lookup probably goes through the package manager. I still have to check what `Utils` does internally, but asking it twice for one value inside one message gains nothing in any case. The repeat is also a small consistency risk. `ReplyTo` is meant to be the device id, and two separate reads only agree as long as the answer does not change between them.

The cause is structural. `message()` fetches the application name itself and does not hand it back, so `registrationReq()` has to fetch it again. The two request builders also each write out the shared fields by hand, with a fresh call at every field that needs the id. I therefore let `message()` take the application name as a parameter, and I give both requests one private builder, `request()`. It reads the id into a local and uses that local for both `DeviceId` and `ReplyTo`.

The obvious alternative is to keep both values in properties for the lifetime of the `CommonProtocol` object, and I decide against it. A device id read before the phone permission is granted may be a fallback or empty, and an application label can follow the system language. `SJComms` holds one `CommonProtocol` and uses it for both requests, so a value frozen too early would go into every later request. Reading once per message removes the repeats and still picks up a changed value in the next message.

Two local variables in the existing functions would also remove the repeats. I prefer the shared builder because it leaves a single place where the id of a request is read, so a third request type cannot easily bring the double read back. `request()` is `inline`, so the block that adds the specific fields costs no lambda object. `mdmResponse()` stays outside it, because it fills a response that the caller supplies, puts its fields in a different order and has no `ReplyTo` in the body.

Take `configReq(arrayOf("SMARTJOBS"))` on a device whose id is `356000000000001`. At present it makes three lookups: the application name for the header, then the id for `DeviceId` and the id again for `ReplyTo`. With `request()` it makes two, one of each. In both cases the body holds `RecordType` as `CONFIG`, `DeviceId` as `356000000000001`, `Services` as `["SMARTJOBS"]`, then `EventDateTime`, then `ReplyTo` as `356000000000001`.

For `registrationReq()` with the application name `Jobs`, the present code makes six calls to `utils`: two for the name, two for the id, one for the package and one for the model. The new code makes four. `Jobs` still appears both in the `applicationName` header and in the `Application` field, but now it comes from one read.

Field order needs care, because `JSONObject` on Android writes keys in the order they are put. `request()` puts `RecordType` and `DeviceId` first, runs the block for the specific fields, and then puts `EventDateTime` and `ReplyTo`, which matches the present order in both functions. If the id were ever null, `put` would leave out both fields, as it does today. The application name is now read just before the `CommsMessage` is created instead of just after, which changes nothing in the message. The public signatures stay the same, so existing callers compile unchanged.

A test should pin down the content of both requests: the exact sequence of body keys, `DeviceId` equal to `ReplyTo`, and the `applicationName` header equal to `Application` in a registration. The routing key and `messageType` of all three messages belong there too, since `message()` gets a new parameter. Counting the lookups is harder, because `Utils` is constructed inside the class from the context, so a test would need a mocking tool or a context that counts service requests. I would treat the content checks as the required ones.

@@ -21,42 +21,33 @@
  *
  * ReplyTo is the device id, the routing key the device's queue is bound to, so the answer (a
  * `welnorix.config` message) comes back to this device. Bodies are UTF-8 JSON.
+ *
+ * The device id and the application name are looked up once per message, not once per field.
  */
 class CommonProtocol(context: Context) {
 
     private val utils = Utils(context)
 
     fun registrationReq(): CommsMessage {
-        val msg = message("device.registration", "welnorix.registration")
-        val body = JSONObject()
-        body.put("RecordType", "REG")
-        body.put("DeviceId", utils.deviceImei())
-        body.put("Application", utils.applicationName())
-        body.put("Package", utils.applicationPackage())
-        body.put("Model", utils.deviceModel())
-        body.put("EventDateTime", msg.eventAt)
-        body.put("ReplyTo", utils.deviceImei())
-        msg.body = body.toString().toByteArray(Charsets.UTF_8)
-        return msg
+        val application = utils.applicationName()
+        return request("device.registration", "welnorix.registration", "REG", application) {
+            put("Application", application)
+            put("Package", utils.applicationPackage())
+            put("Model", utils.deviceModel())
+        }
     }
 
     /**
      * Asks for the configuration of the given services (service codes such as "SMARTJOBS").
      */
     fun configReq(services: Array<String>): CommsMessage {
-        val msg = message("device.config", "welnorix.config.request")
-        val body = JSONObject()
-        body.put("RecordType", "CONFIG")
-        body.put("DeviceId", utils.deviceImei())
-        body.put("Services", JSONArray(services.toList()))
-        body.put("EventDateTime", msg.eventAt)
-        body.put("ReplyTo", utils.deviceImei())
-        msg.body = body.toString().toByteArray(Charsets.UTF_8)
-        return msg
+        return request("device.config", "welnorix.config.request", "CONFIG", utils.applicationName()) {
+            put("Services", JSONArray(services.toList()))
+        }
     }
 
     fun mdmResponse(recordType: String, replyTo: String, response: JSONObject): CommsMessage {
-        val msg = message(replyTo, "mdm.response")
+        val msg = message(replyTo, "mdm.response", utils.applicationName())
         response.put("RecordType", recordType)
         response.put("DeviceId", utils.deviceImei())
         response.put("EventDateTime", msg.eventAt)
@@ -64,11 +55,34 @@
         return msg
     }
 
-    private fun message(routingKey: String, messageType: String): CommsMessage {
+    /**
+     * Builds a request that is answered to this device; [fill] puts the fields of its own between
+     * DeviceId and EventDateTime. One device id lookup serves both DeviceId and ReplyTo.
+     */
+    private inline fun request(
+        routingKey: String,
+        messageType: String,
+        recordType: String,
+        application: String,
+        fill: JSONObject.() -> Unit
+    ): CommsMessage {
+        val msg = message(routingKey, messageType, application)
+        val deviceId = utils.deviceImei()
+        val body = JSONObject()
+        body.put("RecordType", recordType)
+        body.put("DeviceId", deviceId)
+        body.fill()
+        body.put("EventDateTime", msg.eventAt)
+        body.put("ReplyTo", deviceId)
+        msg.body = body.toString().toByteArray(Charsets.UTF_8)
+        return msg
+    }
+
+    private fun message(routingKey: String, messageType: String, application: String): CommsMessage {
         val msg = CommsMessage(UUID.randomUUID().toString())
         msg.routingKey = routingKey
         msg.headers = mapOf(
-            "applicationName" to utils.applicationName(),
+            "applicationName" to application,
             "messageType" to messageType,
             "messageVersion" to "1.0.0",
             "messageFormat" to "application/json"
